On the 支线导航 tab every entry's card lists all of its fields, so an entry with many fields pushes the next ones far down the screen and the list is slow to scan for the right destination. Cards with more than four fields should start with only the first three showing, plus a row that says how many are left and opens the rest when tapped. Tapping it again should hide them. A card the user has opened should still be open after the list reloads on the same screen. Cards with four fields or fewer should look as they do now.

The 支线导航 tab is filled by `fetchIndex1`, which walks `item.info` and appends one `ItemLeftTextRightEdittextModel` per field straight into `items`, with an `ItemLineModel` after every field except the last. Nothing limits how many fields a card shows, so the length of a card is set entirely by what the server sends. These field rows carry `""` as data and no `onClick`, so they are purely informative, and hiding some of them takes no action away from the user.

The counts show the cost. An entry with eight fields gives eight field rows and seven dividers today, which is fifteen rows before the closing spacer. With three fields showing, the same entry gives three field rows, three dividers and one toggle row, so seven rows. An entry with two fields gives two field rows and one divider both before and after the change.

I want the threshold to avoid a silly case. If a card folded as soon as it had more than three fields, a card with four would hide one row behind a toggle row of the same height and save almost nothing. So `folds` is `item.info.size > NAV_VISIBLE_FIELDS + 1` with `NAV_VISIBLE_FIELDS` at 3. Four fields compare as 4 > 4, which is false, and all of them stay visible. Five fields compare as 5 > 4, so three show and the toggle reads 展开剩余2项.

The toggle has to be a row the list can already draw and that reports taps. `rvItems` maps row classes to layouts, so a new row class would need a layout of its own. `ItemLeftTextRightEdittextModel` is already used for the fields in this tab, and `onClick` already has a branch for it, so it clearly takes taps when it is given a handler. Reusing it keeps the feature inside this class and makes the toggle line up with the fields above it.

The text that changes on each tap goes into `editText` rather than `title`. `editText` is an `ObservableField`, so setting it should be enough for the bound row to redraw. `title` is passed as a plain string, and changing it would mean replacing the row. The title therefore stays 更多信息, while the right-hand text switches between 展开剩余N项 and 收起.

In `onClick` the toggle needs its own branch ahead of the general field-row branch. It is recognised by its data, a `FoldedFields` instance, and not by its wording, so a server field that happened to be labelled 更多信息 could never be mistaken for it. Placing the check first also means a toggle never reaches the label checks meant for real fields. The comment in the general branch says rows from `fetchIndex1` carry `""`, which is now true only of the field rows, so I narrow that wording.

For the hidden part I build the rows once, during the fetch, into a separate list, and hand that list to the toggle. The alternative is to rebuild all of `items` from the response on each tap. That would mean keeping the response for every loaded page and redrawing the whole list to change one card. With the rows already built, expanding is a single `items.addAll(index, folded.rows)`, and the rest of the list is left alone.

The divider rule needs care. At present there is no divider after the last field because the closing spacer follows it directly. In a folding card the toggle follows the last field instead, so that field needs a divider too. The condition becomes `folds || index != item.info.lastIndex`. Each divider goes to the same target list as its field, so the hidden list always ends with a divider and the toggle sits below a line in both states.

Collapsing is the mirror image. The toggle stays below the hidden rows when they are open, so they occupy the `folded.rows.size` positions just before it. For the eight-field card the hidden list holds five fields and five dividers, ten rows in all. If the toggle is at position 20 after expanding, the hidden rows are at 10 to 19, and removing position 10 ten times takes out exactly those. I use `removeAt` so each removal goes through the observable list's own notification.

The toggle's position has to be looked up at the time of the tap, because opening a card above moves everything below it. I look it up by identity with `===`, so the result does not depend on how the row models define equality. If the row is no longer in `items`, perhaps because a reload cleared the list just before the tap was handled, the lookup gives -1 and the handler returns without touching the list.

Reloading would otherwise fold every card again, which is annoying if the user has just opened one and then pulls to refresh. `expandedNavIds` keeps the ids of opened entries for the life of the view model, and `fetchIndex1` adds the hidden rows immediately when an entry's id is in that set. The id is the natural key, since it is also what identifies an entry when its map is opened. Nothing is written to disk, so a newly opened screen starts with everything folded.

I do not let the set decide what a tap does, though. If the same entry arrived twice, for instance because the server's pages shifted between two load-more requests, both cards would share an id. Opening one and then tapping the other would look like a collapse and would delete rows that were never inserted. So each `FoldedFields` has its own `expanded` flag for the rows on screen, and the set only seeds that flag when the card is built. With duplicate ids the worst result is that both cards open or close together after the next reload.

The effect outside this class should be small. The generated layout binding holds this view model by type, and no existing member changes its name or signature. What does differ is the content of `items` on this tab: a long card now contributes fewer rows at first, plus one toggle row. Anything that counted rows there would notice, though that seems unlikely for a list that already mixes spacers and dividers with fields. The comments that describe the class's state and its list data also need to mention the folded rows, or they become wrong.

A test should pin the boundary first: four fields give no toggle and no trailing divider, while five give three visible fields and a toggle reading 展开剩余2项. It should then tap the toggle and check that the hidden rows appear in server order directly above it and that its text is 收起, and tap again to get the starting list back exactly. Two long cards are worth covering together, opening the first and then toggling the second, because that shows the position is looked up afresh. Finally, reloading page 1 with one card open should bring that card back open and leave the other folded.

@@ -6,7 +6,8 @@
  * chooseIndex, clears items when page is 1, and appends spacer, title, field, divider and button
  * rows. The state shared across these paths is chooseIndex, page, refreshStatus and the id read
  * from the launching intent. Only fetchIndex1 sends page to the server; the other two tabs are
- * requested by id alone.
+ * requested by id alone. fetchIndex1 also folds cards with many fields behind a toggle row, and
+ * expandedNavIds remembers across reloads which of them the user has opened.
  */
 package com.weltanex.parkcar.activity.enterprise.log.detail
 
@@ -52,10 +53,16 @@
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
 /**
- * Holds no list data of its own beyond items; every fetch rebuilds or extends items in place, so
- * observers of the ObservableArrayList see each add as it happens.
+ * Holds no list data of its own beyond items, except that the toggle row of a folded card keeps
+ * the rows it hides. Every fetch rebuilds or extends items in place, so observers of the
+ * ObservableArrayList see each add as it happens.
  */
 class EnterpriseLogDetailViewModel : BaseViewModel() {
+    private companion object {
+        // 支线导航卡片折叠时显示的字段数
+        const val NAV_VISIBLE_FIELDS = 3
+    }
+
     //列表数组
     val items = ObservableArrayList<Any>()
 
@@ -129,8 +136,12 @@
             ImagePreview.getInstance().setContext(view.context).setImage(
                 data.imgUrl.get() ?: ""
             ).start()
+        } else if (data is ItemLeftTextRightEdittextModel<*> && data.data is FoldedFields) {
+            // Toggle rows share the field row class, so they are told apart by their data and
+            // handled before the label checks below.
+            toggleFields(data, data.data as FoldedFields)
         } else if (data is ItemLeftTextRightEdittextModel<*>) {
-            // Only rows built in fetchIndex0 carry their info object as data; rows from
+            // Only rows built in fetchIndex0 carry their info object as data; field rows from
             // fetchIndex1 carry "" and fail this check.
             if (data.data is EnterpriseApplyListRes.Info) {
                 val label = (data.data as EnterpriseApplyListRes.Info?)?.label
@@ -530,9 +541,20 @@
 
                 items.add(ItemSpaceModel(-1, R.dimen.dp10, roundColor = R.color.white))
 
+                // A card folds only when that hides at least two fields, because the toggle row
+                // takes up the height of one field itself.
+                val folds = item.info.size > NAV_VISIBLE_FIELDS + 1
+                val hiddenRows = ArrayList<Any>()
+
                 // These field rows get "" as data and no onClick, so tapping them does nothing.
                 item.info.forEachIndexed { index, info ->
-                    items.add(
+                    // Fields past the visible ones are built now but kept aside for the toggle row.
+                    val target: MutableList<Any> = if (folds && index >= NAV_VISIBLE_FIELDS) {
+                        hiddenRows
+                    } else {
+                        items
+                    }
+                    target.add(
                         ItemLeftTextRightEdittextModel(
                             "", -1, height = R.dimen.dp30,
                             layoutLeftMargin = R.dimen.dp15,
@@ -546,9 +568,11 @@
                             percent = 0.35f
                         )
                     )
-                    // No divider after the last field, so the closing spacer follows it directly.
-                    if (index != item.info.lastIndex)
-                        items.add(
+                    // Without folding there is no divider after the last field, so the closing
+                    // spacer follows it directly. With folding the toggle row comes next, so the
+                    // last field gets a divider as well.
+                    if (folds || index != item.info.lastIndex)
+                        target.add(
                             ItemLineModel(
                                 -1,
                                 R.dimen.dp15,
@@ -567,6 +591,19 @@
                             )
                         )
                 }
+                if (folds) {
+                    val folded = FoldedFields(
+                        item.id,
+                        hiddenRows,
+                        item.info.size - NAV_VISIBLE_FIELDS,
+                        expandedNavIds.contains(item.id)
+                    )
+                    // An entry opened before a reload comes back open.
+                    if (folded.expanded) {
+                        items.addAll(folded.rows)
+                    }
+                    items.add(foldToggleRow(folded))
+                }
                 // Closes this entry's card before the transparent gap that separates it from the
                 // next one.
                 items.add(ItemSpaceModel(-1, R.dimen.dp10, R.dimen.dp15, 0, R.dimen.dp15, 0, 0, 0, 10, 10, R.color.white))
@@ -579,6 +616,73 @@
             }
 
         })
+    }
+
+
+    /**
+     * Data of a toggle row. rows holds the hidden fields together with their dividers, while
+     * fieldCount counts the fields alone and is the number shown to the user. expanded tells
+     * whether rows are in items right now.
+     */
+    private class FoldedFields(
+        val id: Any?,
+        val rows: List<Any>,
+        val fieldCount: Int,
+        var expanded: Boolean
+    )
+
+    // 已展开的支线导航条目id，刷新后保持展开
+    private val expandedNavIds = HashSet<Any?>()
+
+    /**
+     * 展开/收起操作行
+     */
+    private fun foldToggleRow(folded: FoldedFields) = ItemLeftTextRightEdittextModel(
+        folded,
+        -1,
+        height = R.dimen.dp30,
+        layoutLeftMargin = R.dimen.dp15,
+        layoutRightMargin = R.dimen.dp15,
+        layoutBackgroundColor = R.color.white,
+        leftMargin = R.dimen.dp23,
+        rightMargin = R.dimen.dp19,
+        title = "更多信息",
+        editText = ObservableField(foldToggleText(folded)),
+        editTextColor = R.color.color_4981ff,
+        arrowVisible = View.GONE,
+        editMode = false,
+        percent = 0.35f,
+        onClick = onClick,
+    )
+
+    private fun foldToggleText(folded: FoldedFields): String {
+        return if (folded.expanded) "收起" else "展开剩余${folded.fieldCount}项"
+    }
+
+    /**
+     * Shows or hides the rows of one card. The toggle row always stays below them, so when they
+     * are shown they occupy the positions directly before it.
+     */
+    private fun toggleFields(row: ItemLeftTextRightEdittextModel<*>, folded: FoldedFields) {
+        // Looked up on every tap, because toggling a card above shifts this one.
+        val index = items.indexOfFirst { it === row }
+        // The list may have been rebuilt since the row was drawn.
+        if (index < 0) return
+
+        // The row's own flag decides, not expandedNavIds, so two cards with the same id cannot
+        // remove rows that were never added.
+        folded.expanded = !folded.expanded
+        if (folded.expanded) {
+            expandedNavIds.add(folded.id)
+            items.addAll(index, folded.rows)
+        } else {
+            expandedNavIds.remove(folded.id)
+            val first = index - folded.rows.size
+            repeat(folded.rows.size) {
+                items.removeAt(first)
+            }
+        }
+        row.editText.set(foldToggleText(folded))
     }
 
 
